A dropdown on a screen that is not in the built-in list cannot be reported correctly: any unlisted switch value is tagged as the timer condition dialog. Let callers supply their own screen name when creating the lambda, so analytics attributes each event to the right screen. Existing callers must keep their current tags.

The only input that picks the analytics tag today is the byte stored in $switch_field. In b, every value outside 0 to 12 is rebuilt as 13, and the default branch of n sends the TimerReachedConditionDialog name. A new screen that picks an unused number therefore gets no error; its openings and closings are simply counted against the timer dialog.

I could add another numbered case, but that serves one screen at a time and needs matching branches in several switches. A second constructor that takes the name as a String covers any screen, and it can set $switch_field to 13 so that the existing default branches carry it. The byte constructor stays and leaves the name null. Callers such as the counter action screen, which passes (byte) 0, and the timer screen, which passes 13, cast to byte, so they still resolve to that constructor.

The name has to survive b, because n runs on the fresh copy and not on the instance the caller built. If b kept only the 13, the name would be lost and the timer tag would come back. So b's default branch chooses the constructor by whether a name is present, and n's default branch prefers that name over its own literal. The class comment and the constructor comment also need to mention the given name, since the first describes the switch value as the sole source and the second says b calls that constructor to make each run's instance.

Take a state holding true. With (byte) 20, the copy holds 13 and DROPDOWN_OPENED goes out under the timer name, both now and afterwards. With the name "example.ColorPicker", which has no way in at present, the copy holds 13 plus that name, and DROPDOWN_OPENED goes out under "example.ColorPicker"; a false state sends DROPDOWN_CLOSED under the same name. A null name falls back to the timer tag, so I document the argument as non-null. A test should pin the custom name after a pass through b, and the unchanged tag for 13.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a dropdown is open or closed to analytics, tagged with one of the screen names
- * listed in n. D takes a coroutine scope and a continuation. It asks b for a fresh copy that
+ * listed in n or a given one. D takes a coroutine scope and continuation. It asks b for a copy that
  * carries the same $switch_field and state, then runs n on that copy. n reads the shared Boolean
  * state and sends DROPDOWN_OPENED when it is true or DROPDOWN_CLOSED when it is false, with the
- * name that the switch value selects. The state is only read here, never written, so each event
+ * given name or the one $switch_field selects. The state is only read, never written, so each event
  * reflects whatever value the state holds at the moment n runs.
  */
 package unnamed;
@@ -20,16 +20,27 @@
      * throw NullPointerException.
      */
     public final pe4 target;
+    /** Name that n's default branch sends in place of its own, or null to keep the listed names. */
+    public final String screenName;
 
     /**
      * The 2 passed up matches the two arguments D takes, just as the 3 used in
      * SwitchedSuspendLambda matches B's inputs. b calls this constructor to make each run's
-     * instance.
+     * instance, unless a screen name was given.
      */
     public /* synthetic */ DialogOpenLambda(pe4 mutableState, rp0 continuation, byte b) {
         super(2, continuation);
         this.$switch_field = b;
         this.target = mutableState;
+        this.screenName = null;
+    }
+
+    /** Reports under the given, non-null screen name instead of one listed in n. */
+    public DialogOpenLambda(pe4 mutableState, rp0 continuation, String screenName) {
+        super(2, continuation);
+        this.$switch_field = 13;
+        this.target = mutableState;
+        this.screenName = screenName;
     }
 
     @Override
@@ -83,7 +94,9 @@
             // Any switch value outside 0 to 12 becomes 13, and n also sends 13 to its default
             // branch, so behaviour is unchanged. For example, 20 maps to 13 and reports the last
             // name listed in n.
-            default: return new DialogOpenLambda(this.target, continuation, (byte) 13);
+            default: return this.screenName != null
+                    ? new DialogOpenLambda(this.target, continuation, this.screenName)
+                    : new DialogOpenLambda(this.target, continuation, (byte) 13);
         }
     }
 
@@ -184,6 +197,7 @@
                 hz1.M(obj);
                 // Reached for 13 and for any other value not matched above.
                 Analytics.trackDialog$default(Analytics.INSTANCE, ((Boolean) mutableState.getValue()).booleanValue() ? analyticsEvent2 : analyticsEvent,
+                        this.screenName != null ? this.screenName :
                         "io.github.exampledev.macrion.feature.smart.config.ui.condition.trigger.timer.TimerReachedConditionDialog",
                         null, null, 12);
                 return unit;
